Making one builder session the only active one currently takes separate calls to the session DAO: archive the others, then mark the chosen one active. If work stops between the two, every session can end up archived, and an unknown session id archives everything and activates nothing. The DAO should offer this switch as a single all-or-nothing operation, for an existing session, for a session being saved, and for a session whose candidate is being chosen. Where the session must already exist, an unknown id should change nothing and the caller should be told. Existing calls must keep working as they do.

The DAO has the pieces for switching between builder sessions but no operation that performs the switch. archiveActiveSessionsExcept archives every unarchived row whose sessionId differs from the argument, and markActive sets isArchived to 0 on the given row. The comment on the first already says that the two belong together to leave a single unarchived session. That rule lives only in a comment, and each caller has to put it into practice by issuing both statements itself.

The weakness is the gap between the statements. Take session A unarchived, session B archived, and a switch to B at time 500. After archiveActiveSessionsExcept("B", 500), A is archived with updatedAt 500 and B is still archived, so getLatestActiveSession, which sees unarchived sessions only, has nothing to return. If the coroutine is cancelled or the process dies there, that state stays in the database until something activates a session again. Run inside one transaction, the same two statements either both take effect or neither does.

A missing id is worse, because no interruption is needed. With A unarchived and an id "C" that matches no row, archiveActiveSessionsExcept("C", 500) archives A, since A's id differs from "C". markActive("C", 500) then matches nothing and returns Unit, so the caller gets no hint that every session has just been archived. The new makeOnlyActive looks the session up first, so the same input returns false and leaves A unarchived with its old updatedAt. For "B" it returns true, with B unarchived and A archived, both stamped 500.

The cheapest remedy might seem to be a stricter WHERE clause on archiveActiveSessionsExcept, so that it does nothing for an unknown id. That would alter what current callers get from an existing call, and it would leave the interruption gap open. A single UPDATE that computes isArchived from a comparison of ids could do the switch in one statement, but it would restate rules that the two existing queries already hold. I prefer a transactional function with a body that calls those queries, so there remains one definition of archiving and one of activating.

Giving the functions bodies matters for another reason: BuilderSessionDao_Impl implements this interface. A function with a default body asks nothing new of an implementer in order to compile, whereas an abstract one would. Room supports Transaction on a suspend function with a body and wraps it in the generated implementation, so that class has to be regenerated by the normal build for the atomic behaviour to apply. The annotation comes from the same Room package as Query and only needs its import.

Saving a session has the same need. upsert inserts or replaces one row and does nothing about the others, so saving a new session that is meant to be current can leave two unarchived. upsertAsOnlyActive writes the row and then reuses makeOnlyActive with that session's id. The lookup is bound to succeed because the row has just been written in the same transaction, so there is no result worth returning. The updatedAt argument replaces the value carried by the entity, because markActive stamps it, and the comment says so.

Choosing a candidate is the third route. updateSelectedCandidate also clears isArchived, so it can bring an archived session back while another is still active. BuilderSessionRepository calls it as well as archiveActiveSessionsExcept and markActive, probably to restore that rule by hand. selectCandidateAsOnlyActive takes the same parameters, switches first, and writes the candidate only if the switch found the session. An unknown id therefore returns false before anything is written. A null candidateId or candidateVersion passes straight through, just as updateSelectedCandidate accepts it today.

Two of these functions call makeOnlyActive, which is itself transactional. Room lets a suspend transaction run inside another on the same database, so the inner one joins the outer and a failure in the later step undoes the earlier one. One trait carries over unchanged: the sessions archived by a switch get the same updatedAt as the one activated, because both statements receive the same value. Only one row is unarchived afterwards, so the latest active session is unambiguous, though a list of all sessions can contain ties. Sessions that were already archived keep their stamp.

Nothing existing changes its signature or its SQL, so present callers get what they get now. The repositories can move to the new operations separately, and until they do, their own sequences keep the gap. What does need mending is the documentation: the comment on archiveActiveSessionsExcept should warn about an unknown id, the one on updateSelectedCandidate should say that other sessions stay as they are, and the file header should mention the transactional calls.

Tests against an in-memory Room database should pin down the switch from A to B, the unknown id returning false with A's row untouched, and a switch to the session that is already active, which only refreshes its updatedAt. For saving, a session stored while another is active should end as the only unarchived one, stamped with the argument. For candidates, an archived session should come back alone with its candidate and status set, and an unknown id should write nothing. A forced failure in a later statement, checked for a full rollback, would cover the atomic part.

@@ -3,6 +3,8 @@
  * updatedAt descending, so each update that stamps updatedAt moves that session to the front.
  * Archiving only toggles isArchived; deleteById is the only call that removes a row.
  * getLatestActiveSession and the summaries see unarchived sessions only.
+ * makeOnlyActive, upsertAsOnlyActive and selectCandidateAsOnlyActive each run in one transaction
+ * and leave a single session unarchived, or change nothing when the session is missing.
  */
 package com.example.tripforfun
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface BuilderSessionDao {
@@ -56,6 +59,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(session: BuilderSessionEntity)
 
+    /**
+     * Saves the session and archives every other active one in the same transaction. The saved row
+     * ends up unarchived and stamped with updatedAt, whatever the entity itself carries.
+     */
+    @Transaction
+    suspend fun upsertAsOnlyActive(session: BuilderSessionEntity, updatedAt: Long) {
+        upsert(session)
+        makeOnlyActive(session.sessionId, updatedAt)
+    }
+
     @Query(
         """
         UPDATE builder_sessions
@@ -69,7 +82,7 @@
     )
     /**
      * Also clears isArchived, so choosing a candidate brings an archived session back into the
-     * active lists.
+     * active lists. Other sessions stay as they are; selectCandidateAsOnlyActive archives them too.
      */
     suspend fun updateSelectedCandidate(
         sessionId: String,
@@ -78,6 +91,23 @@
         draftStatus: String,
         updatedAt: Long
     )
+
+    /**
+     * Stores the chosen candidate and leaves its session as the only unarchived one, in a single
+     * transaction. Returns false and changes nothing when no session has this id.
+     */
+    @Transaction
+    suspend fun selectCandidateAsOnlyActive(
+        sessionId: String,
+        candidateId: String?,
+        candidateVersion: Int?,
+        draftStatus: String,
+        updatedAt: Long
+    ): Boolean {
+        if (!makeOnlyActive(sessionId, updatedAt)) return false
+        updateSelectedCandidate(sessionId, candidateId, candidateVersion, draftStatus, updatedAt)
+        return true
+    }
 
     @Query("UPDATE builder_sessions SET isArchived = 0, updatedAt = :updatedAt WHERE sessionId = :sessionId")
     suspend fun markActive(sessionId: String, updatedAt: Long)
@@ -93,11 +123,27 @@
 
     /**
      * Used with markActive, this leaves the given session as the only unarchived one. Sessions
-     * that were already archived keep their updatedAt.
+     * that were already archived keep their updatedAt. When no session has this id, every active
+     * session is archived; makeOnlyActive does both steps safely.
      */
     @Query("UPDATE builder_sessions SET isArchived = 1, updatedAt = :updatedAt WHERE sessionId != :sessionId AND isArchived = 0")
     suspend fun archiveActiveSessionsExcept(sessionId: String, updatedAt: Long)
 
+    /**
+     * Archives the other active sessions and activates the given one in a single transaction, so
+     * an interrupted switch never leaves every session archived. The sessions archived here get
+     * the same updatedAt as the activated one.
+     *
+     * Returns false and changes nothing when no session has this id.
+     */
+    @Transaction
+    suspend fun makeOnlyActive(sessionId: String, updatedAt: Long): Boolean {
+        if (getSessionById(sessionId) == null) return false
+        archiveActiveSessionsExcept(sessionId, updatedAt)
+        markActive(sessionId, updatedAt)
+        return true
+    }
+
     @Query("DELETE FROM builder_sessions WHERE sessionId = :sessionId")
     suspend fun deleteById(sessionId: String)
 }
